When the server turns on automatic check-in, the check-in screen quietly waits five seconds and then starts the red-packet check-in by itself. Nothing on screen tells the user this is about to happen. The result screen and its video seem to appear out of nowhere, and anyone who wanted the plain check-in has no sign that time is running out.

While an automatic check-in is pending and check-in is available, the screen should show a visible per-second countdown to it. The hint should disappear as soon as the user acts or the automatic check-in starts. Timing and existing texts should stay as they are.

Today refreshUi handles the auto check-in in one small block. When isIsautocheckin() is true, it removes any earlier autoCheckRunnable and posts this::autoCheckIn with a delay of 5000 ms. A click on either button removes that runnable, and closing or destroying the screen clears the whole handler. The mechanism is sound, but it is invisible. The user sees the seven day tiles and the two buttons, and after five seconds doCheckInPacket runs. That hides the panel, shows the cached "checkin_RP_reward" video and opens the result screen. Nothing before that moment says a timer was running.

The screen already has a fitting place for this kind of message. countdownText shows "距离下次签到：…" or "明日再来吧" when check-in is unavailable. When check-in is available it is set to GONE in updateCountdown, so the line is empty in exactly the situation where the auto check-in will really claim a red packet. I plan to use that same TextView for a hint such as "5秒后自动签到". It should count down once per second and carry the digits in the same #FFB821 colour the broadcast line uses for its amount.

To drive the ticks I could add a second CountDownTimer next to countDownTimer. I prefer to stay on the existing handler. autoCheckRunnable becomes a tick runnable that reposts itself every 1000 ms until autoCheckRemainSec, which starts at AUTO_CHECK_IN_DELAY_SEC (5), reaches zero, and only then calls autoCheckIn. This keeps the lifecycle as it is. onDestroy and onCloseClick already call removeCallbacksAndMessages(null), so the tick loop dies with them and needs no extra cancel. The field comment about keeping both runnables so a reschedule can remove the pending post stays true. There is still at most one auto runnable queued, now reposting itself rather than firing once. A separate timer would need its own cancel in onDestroy and in the close path, and would be one more object to forget.

The total delay stays the same. The hint shows 5 at refresh time, then 4, 3, 2 and 1 after each following second. The fifth tick, 5000 ms after the refresh, hides the hint and calls autoCheckIn. autoCheckIn itself is untouched. It still checks only getCheckinCountdown() == 0 and either logs "红包签到点击" and calls doCheckInPacket, or logs "赚取更多金币点击".

The hint must only appear when it tells the truth. If check-in is unavailable, countdownText already shows the next-check-in countdown or "明日再来吧", and that text must not be overwritten. So showing the hint depends on isCheckInAvailable(). I record that result in autoCheckHintShown, and hiding only touches the view when the flag is set. This matters when a refresh arrives mid-countdown. updateCountdown may have rewritten the text for an unavailable state, and the restarted countdown then records "not shown". A later hide therefore does not blank out the real countdown. The same recomputation happens on every tick except the fifth, so a stale flag cannot survive a refresh that restarts the countdown.

Take countdown 0, remain 2 and auto check-in on. Under the present lines countdownText stays GONE and doCheckInPacket runs silently after 5000 ms. Under the new lines countdownText becomes visible with "5秒后自动签到", ticks down to "1秒后自动签到", and at 5000 ms goes back to GONE right before autoCheckIn starts the red-packet flow.

Now take countdown 90, remain 1. Before and after, countdownText reads "距离下次签到：" with the formatted duration and keeps ticking from countDownTimer. At 5 s autoCheckIn only logs. No hint is shown because isCheckInAvailable() is false, so the two timers never fight over the text.

Countdown 0 with remain 0 is odd. isCheckInAvailable() is false, so the screen shows "明日再来吧", yet autoCheckIn still calls doCheckInPacket at 5 s because it ignores remain. I do not change that behaviour here. The hint simply stays off in that case, because the available check says no. That keeps the visible text consistent with what updateCountdown decided.

Manual actions must cancel the hint as well as the pending check-in. onNormalCheckIn and onRedPacketButtonClick currently remove autoCheckRunnable directly. I replace both with a single cancelAutoCheckIn() that removes the runnable and hides the hint. The user who taps "普通签到" then does not see a "3秒后自动签到" frozen on screen behind the popup. onCloseClick needs nothing new, because it clears the handler and finishes immediately.

refreshUi runs again when countDownTimer finishes and on every accepted LiveData value. startAutoCheckInCountdown therefore removes any previous runnable before resetting autoCheckRemainSec and posting again. Repeated refreshes restart the visible count from 5, matching the old behaviour where the 5000 ms delay restarted from the latest refresh. The comment in refreshUi that spoke of "5000 ms after the latest refresh" is rewritten to describe the restarted countdown.

The initViews comment on countdownText says the view stays hidden until updateCountdown finds check-in unavailable. That is no longer the whole truth, since the auto check-in hint can also show it. I update that comment.

Nothing a caller relies on changes. startCheckInActivity and openCheckInFeed are untouched. Other code that builds an Intent for CheckInActivity directly still gets the same extras handling. No request parameter, preference key or statistics event changes. The statistics sent on the auto path are the same strings at the same moment.

A test should pin down several things. With available check-in and auto check-in on, countdownText shows "5秒后自动签到" right after refresh and "1秒后自动签到" after four seconds, and autoCheckIn runs only after the fifth tick. With an unavailable state, the text stays as updateCountdown set it through the whole five seconds. A button click during the countdown hides the hint and prevents autoCheckIn. A second refresh mid-countdown restarts the count at 5 and leaves only one runnable queued.

@@ -120,6 +120,20 @@
      */
     private Runnable feedRunnable;
     private Runnable autoCheckRunnable;
+    /**
+     * Seconds left before the queued auto check-in fires; counted down once per second by
+     * tickAutoCheckIn.
+     */
+    private int autoCheckRemainSec = 0;
+    /**
+     * Whether countdownText currently carries the auto check-in hint rather than the
+     * next-check-in text, so hiding the hint never clears the countdown set by updateCountdown.
+     */
+    private boolean autoCheckHintShown = false;
+    /**
+     * Delay before the auto check-in, in seconds; the whole delay is shown as a per-second hint.
+     */
+    private static final int AUTO_CHECK_IN_DELAY_SEC = 5;
     private int feedIntervalSec = 0;
     private TextView broadcastTv;
 
@@ -220,7 +234,8 @@
         };
         // 倒计时
         this.countdownText = findViewById(AppResources.id.tv_check_in_info);
-        // Stays hidden until updateCountdown finds check-in unavailable.
+        // Stays hidden until updateCountdown finds check-in unavailable or the auto check-in hint
+        // is shown.
         this.countdownText.setVisibility(View.GONE);
         // 红包按钮
         this.redPacketButton = findViewById(AppResources.id.btn_red_packet);
@@ -309,12 +324,10 @@
         updateNormalButton();
         // 自动签到逻辑
         if (this.checkInInfo.isIsautocheckin()) {
-            // Removing the old runnable means repeated refreshes leave one auto check-in queued,
-            // firing 5000 ms after the latest refresh unless a click or close removes it.
-            if (this.autoCheckRunnable != null) {
-                this.handler.removeCallbacks(this.autoCheckRunnable);
-            }
-            this.handler.postDelayed(this.autoCheckRunnable = this::autoCheckIn, 5000L);
+            // Restarting the countdown means repeated refreshes leave one auto check-in queued,
+            // firing AUTO_CHECK_IN_DELAY_SEC seconds after the latest refresh unless a click or
+            // close removes it.
+            startAutoCheckInCountdown();
         }
         // 统计签到弹窗展示
         sendStatistics(0, "签到弹窗展示");
@@ -572,6 +585,64 @@
         }
     }
 
+    // 自动签到倒计时
+    private void startAutoCheckInCountdown() {
+        // Drops any earlier countdown so only one tick loop is queued.
+        if (this.autoCheckRunnable != null) {
+            this.handler.removeCallbacks(this.autoCheckRunnable);
+        }
+        this.autoCheckRemainSec = AUTO_CHECK_IN_DELAY_SEC;
+        showAutoCheckHint();
+        this.handler.postDelayed(this.autoCheckRunnable = this::tickAutoCheckIn, 1000L);
+    }
+
+    // 自动签到倒计时跳动
+    private void tickAutoCheckIn() {
+        this.autoCheckRemainSec--;
+        if (this.autoCheckRemainSec > 0) {
+            showAutoCheckHint();
+            // The same runnable reposts itself, so removing autoCheckRunnable stops the loop.
+            this.handler.postDelayed(this.autoCheckRunnable, 1000L);
+            return;
+        }
+        hideAutoCheckHint();
+        autoCheckIn();
+    }
+
+    // 显示自动签到提示
+    private void showAutoCheckHint() {
+        // Only shown when the auto check-in will really claim; otherwise the text set by
+        // updateCountdown stays as it is.
+        this.autoCheckHintShown = isCheckInAvailable();
+        if (!this.autoCheckHintShown) {
+            return;
+        }
+        String seconds = String.valueOf(this.autoCheckRemainSec);
+        SpannableStringBuilder hint = new SpannableStringBuilder(seconds + "秒后自动签到");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFB821"));
+        hint.setSpan(colorSpan, 0, seconds.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.countdownText.setText(hint);
+        this.countdownText.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏自动签到提示
+    private void hideAutoCheckHint() {
+        if (!this.autoCheckHintShown) {
+            return;
+        }
+        this.autoCheckHintShown = false;
+        this.countdownText.setText(null);
+        this.countdownText.setVisibility(View.GONE);
+    }
+
+    // 取消自动签到
+    private void cancelAutoCheckIn() {
+        if (this.autoCheckRunnable != null) {
+            this.handler.removeCallbacks(this.autoCheckRunnable);
+        }
+        hideAutoCheckHint();
+    }
+
     // 普通签到点击
     private void onNormalCheckIn() {
         // With no red-packet button and no check-in available, this button wears the "more"
@@ -580,10 +651,8 @@
             finish();
             return;
         }
-        // A manual check-in cancels the queued auto check-in.
-        if (this.autoCheckRunnable != null) {
-            this.handler.removeCallbacks(this.autoCheckRunnable);
-        }
+        // A manual check-in cancels the queued auto check-in and its hint.
+        cancelAutoCheckIn();
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
 
         sendStatistics(0, "普通签到点击");
@@ -681,9 +750,7 @@
             finish();
             return;
         }
-        if (this.autoCheckRunnable != null) {
-            this.handler.removeCallbacks(this.autoCheckRunnable);
-        }
+        cancelAutoCheckIn();
         if (isCheckInAvailable()) {
             sendStatistics(0, "红包签到点击");
             doCheckInPacket();
